The log area in the main window never lets go of anything. Every line the device monitor and the other parts of the program write is kept for as long as the window stays open. A session that runs for hours keeps growing the text area, uses more memory, and makes each append slower.

The log should keep only a bounded number of recent rows and drop the oldest ones as new text arrives. The limit should have a sensible default. Code that embeds the window should be able to change it or turn it off.

The frame implements LogSink through two methods. `appendLine` appends "\n" plus the text to `logArea`. `appendText` appends the text as it is. Both then move the caret to the end of the document so the view follows the newest output. Nothing ever removes text. The `JTextArea` only grows, and its document, its line map and its layout grow with it. For a tool that sits open while a device is plugged in and out, that is a slow leak with no upper bound.

What I want is a row cap on the log area. After every append, if the area holds more rows than the limit, the oldest rows go. The limit gets a default, 2000 rows, which is plenty to scroll back through a session and still cheap for Swing. A public setter lets the embedding code change it, and a value of 0 or less means no limit. That way today's unbounded behaviour stays available for anyone who wants it.

I could cap by characters instead, using the document length, which is cheap to read. But a log is read in rows. Cutting at a character offset would leave a half row at the top. `JTextArea` already offers `getLineCount` and `getLineEndOffset`, so trimming whole rows costs barely more. Another option is to clear the area completely once it gets too big. That would throw away the most recent context exactly when someone is looking at it, so I prefer dropping only the surplus from the front.

The trimming lives in one private method, `trimLog`, which both append methods call right after their `append` and before the caret is moved. Moving the caret last matters. After the front of the document is removed, the old end offset no longer fits, and setting the caret to the new document length keeps the view pinned to the bottom as before. Inside `trimLog` I compute the excess as `getLineCount()` minus the limit. If it is positive, I remove the range from 0 to `getLineEndOffset(excess - 1)` with `replaceRange`. The end offset of a row includes its newline, so the removal leaves the first kept row at offset 0 with no stray empty row. `getLineEndOffset` declares `BadLocationException`, so that import has to come in. I handle it the way the constructor handles its failures, with `printStackTrace`, because it can only fire if the row count changes between the two calls.

Here is an example with a limit of 3. The area starts empty, and `appendLine` runs for "a", "b" and "c". The text is then "\na\nb\nc", which is 4 rows because `appendLine` always starts with a newline and leaves an empty first row. Today that simply stays, and a fourth call makes 5 rows. With the cap, the excess after the third call is 1, `getLineEndOffset(0)` is 1, and removing 0 to 1 leaves "a\nb\nc". A following `appendLine("d")` gives "a\nb\nc\nd", the excess is 1 again, `getLineEndOffset(0)` is 2, and the result is "b\nc\nd". When `appendText` adds text without a newline, the text joins the last row, the row count does not change, and nothing is trimmed. When it adds text with several newlines, the excess grows by that many and all of those rows go in one `replaceRange`.

The setter stores the new limit and calls `trimLog` at once, so lowering the limit at runtime takes effect without waiting for the next line. It also moves the caret to the end so the view does not jump to some leftover offset. I keep the setter non-static. The checkbox helpers are static only because another action class reaches them through static fields, and the log has no such need.

There is one edge case around threads. Appends probably arrive from the monitor's worker thread as well as from the event thread, just as they do now. The document locks each `append` and `replaceRange` on its own. A concurrent append only touches the end, while the trim only touches the front, so the offsets stay valid. I am not adding more synchronisation than the append methods already have.

A test should pin down a few things. With a limit of 3 and repeated `appendLine` calls, the area keeps exactly 3 rows and they are the newest ones. `appendText` without a newline never trims. A limit of 0 keeps everything, as today. Lowering the limit through the setter shrinks existing content at once, and afterwards the caret sits at the document length.

@@ -27,6 +27,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 
 public class MainFrame extends javax.swing.JFrame implements LogSink
@@ -56,6 +57,17 @@
     public static JFrame instance; 
     
     Point dragPoint;
+    
+    /**
+     * Number of rows the log area keeps unless setMaxLogLines changes it.
+     */
+    public static final int DEFAULT_MAX_LOG_LINES = 2000;
+    
+    /**
+     * Upper limit of rows kept in the log area; the oldest rows are dropped once it is exceeded.
+     * 0 or less keeps every row.
+     */
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
    
     /**
      * Remaining advanceAnimation calls before the icons revert; 0 means no animation is running.
@@ -66,6 +78,7 @@
     {
     	// The leading newline puts each appended line on its own row after the existing text.
     	logArea.append("\n"+text);
+    	trimLog();
         // Moving the caret to the end of the document scrolls the view to the newest text.
         logArea.setCaretPosition(logArea.getDocument().getLength());
         ((DefaultCaret)logArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE); 
@@ -87,6 +100,7 @@
     public final void appendText(String text)
     {
     	logArea.append(text);
+    	trimLog();
     	logArea.setCaretPosition(logArea.getDocument().getLength());
         ((DefaultCaret)logArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE); 
     }
@@ -341,6 +355,38 @@
 	}
 	
 	/**
+	 * Sets how many rows the log area keeps; 0 or less keeps every row. Existing content is
+	 * trimmed at once.
+	 */
+	public final void setMaxLogLines(int lines)
+	{
+		maxLogLines = lines;
+		trimLog();
+		logArea.setCaretPosition(logArea.getDocument().getLength());
+	}
+	
+	/**
+	 * Drops the oldest rows of the log area until at most maxLogLines remain.
+	 */
+	private void trimLog()
+	{
+		if (maxLogLines <= 0)
+			return;
+		
+		int excess = logArea.getLineCount() - maxLogLines;
+		if (excess <= 0)
+			return;
+		
+		try {
+			// The end offset of a row includes its newline, so the first kept row starts at 0.
+			logArea.replaceRange("", 0, logArea.getLineEndOffset(excess - 1));
+		}
+		catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the checkbox to its initial unchecked, enabled look after the wait state set by
 	 * Win10HelperAction or the constructor.
 	 */
